The answer zzhcl gives for index 0 of zzb, whether the message was found initialized, can be wrong for the message as it now stands. Once that answer is stored, writing to the message through its access methods leaves it in place, so a message judged incomplete still reports so after the missing values arrive. An operation number that zzb does not handle also overwrites the stored answer. After any such write, index 0 should report that no answer is known, as for a new message. Unhandled operations should still return null but leave the stored answer alone.

The byte zzK is a small cache inside the message. It starts at 2, and zzb later stores 0 or 1 in it depending on whether the argument it receives is null. Index 0 of zzb simply returns whatever the byte holds. So 2 means nobody has decided yet, and 0 and 1 are decisions that are meant to be trusted. The trouble is how long a decision stays trusted, and who is able to overwrite it.

The first fault is in the write path. The access methods store a value or extend a list, and the ones for single fields also change a bit in zzd. None of them touches zzK. A decision made before such a write therefore outlives it, although it was made about different contents. Nothing in the byte itself shows that it is out of date, because an old 0 looks exactly like a fresh one.

A short sequence shows it. On a new message, operation 2 with a null argument gives index 1, and zzb stores 0. Then access$30300 runs with the string "a", which sets bit 4 in zzd and stores the string in zzg. Operation 1 now gives index 0 and returns 0, the verdict from before the string was there. With the new behaviour the same call returns 2, and whoever asked has to work the answer out again.

The opposite direction is just as possible. If the stored byte is 1 and access$30500 then puts in a nested value, or access$30600 adds an element that is itself incomplete, index 0 goes on returning 1. I cannot tell from this class alone which fields count towards the verdict, and I do not want to encode a guess. Dropping the answer on every write is the only rule that holds without that knowledge.

The second fault is in zzb. The nested checks peel off indexes 2, 3, 4 and 5, and what remains falls into the branch that writes zzK. That is right for index 1, but it also catches every number nobody planned for. Operation 7 gives index 6, and with a null argument the present code stores 0 and returns null. A message that held 1 now claims to be uninitialized, although nothing about it changed. Afterwards operation 7 still returns null and the byte stays 1.

Both faults damage the same promise, that index 0 returns a verdict about this message in its present state, so I treat them together. Fixing only the writes would leave a way for a stray operation to plant a false 0. Fixing only the routing would leave the more ordinary case, where a perfectly valid verdict grows old.

For the writes I want the bit and the cache to move together. Seven of the access methods set a bit in zzd, and one private method that takes the bit, sets it and drops the cached answer keeps those call sites at one line each. It also makes it hard to add another field of that kind and forget half of the job. The remaining four, access$30800 and the three that add to lists, set no bit, so they only call the part that drops the answer.

An alternative would be to stop caching and always return 2 for index 0. That would be correct, but it throws away the benefit for messages that are finished and only read. Another would be to compare zzd with a remembered copy when index 0 is served. That misses the list additions, which change no bit, and it misses replacing one string by another when the bit is already set. Clearing at the point of writing covers all of these.

The value to return to should be 2 and not 0. Zero is a decision, and writing it would merely swap one unfounded claim for another. Two is what a new message already returns from index 0, so any code that asks must already cope with it, probably by running the full check. Since the number now has a second use besides the initial value, I give it a name and let the field start from that name too. It is a constant expression, so static initialization order does not matter.

The order inside the list methods deserves some thought. zzgun.zzav receives a whole iterable, and an iterable can throw partway through. I have not confirmed what zzav leaves behind then, but some elements may already be in the list. I therefore drop the answer before the call in access$31100 and access$31200, and likewise before the add in access$30600. The worst outcome of an early drop is one repeated check, while a late drop could be skipped altogether.

The single-field methods keep their present behaviour in every other respect. In access$30300 and access$30400 the getClass() call still comes first, so a null value fails before zzd, the string or the cache changes. access$31300 still stores one less than its argument and marks bit 1, so 3 is kept as 2. access$30800 still clears 0x40 and puts back the default zzm; it needs the drop as well, because removing a value can alter a verdict as easily as adding one.

In zzb I replace the nested checks with a switch, because the shape is what caused the fault: the catch-all sat in the deepest branch and the cache write lived there. With one case per index, the write belongs to index 1 alone, index 2 carries on to the field table, 3, 4 and 5 return what they return today, and the default returns null without side effects. I considered throwing for unknown numbers, but null is the present result and something may rely on it.

Callers need no change. zzhaq hands its own message to all eleven of these static methods, and their names, parameters and return types stay as they are. What remains to be checked is whether the parent class also fills fields without going through them, for example while merging or parsing. Such writes would not clear the byte, and they would have to be handled there. The comments on zzK, at the top of the class and above the routing also have to follow, since they describe the old rule.

A test should store an answer through operation 2, once with null and once with a non-null argument, then call each of the eleven access methods and expect operation 1 to return 2. Each method needs its own case, because forgetting one is the likely mistake. Another should store 1, send operation 7 and operation 0, expect null from both, and then still read 1. A last one should pass an iterable that throws after its first element and expect 2 afterwards.

@@ -3,7 +3,8 @@
  * have been set. The static access methods are the write path: most check their argument, store it
  * and set its bit, while the list adders first make sure the target list may be added to. Three
  * getters read zzm, zzg and zzk back. zzb serves numbered operations, and it keeps a cached byte
- * zzK that index 0 returns and that an otherwise unhandled index rewrites.
+ * zzK that index 0 returns and only index 1 rewrites. The write path puts zzK back to its starting
+ * value, so index 0 returns no answer that is older than the last write made through it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,10 +31,15 @@
     private boolean zzv;
     private zzhck zzz;
     /**
-     * Starts at 2, which differs from the 0 and 1 that zzb later stores, so index 0 of zzb returns
-     * 2 until the cache is first written.
-     */
-    private byte zzK = 2;
+     * The value of zzK while no answer is known. It differs from the 0 and 1 that zzb stores.
+     */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+    /**
+     * Starts as INITIALIZED_UNKNOWN and goes back to it whenever an access method writes to the
+     * message. Index 0 of zzb returns that value until index 1 stores a 0 or 1 for the present
+     * contents.
+     */
+    private byte zzK = INITIALIZED_UNKNOWN;
     String zzg;
     String zzh;
     private String zzi;
@@ -94,20 +100,20 @@
         // getClass() throws NullPointerException on a null value before zzd or zzg change, so a
         // failed call leaves the object as it was.
         value.getClass();
-        message.zzd |= 4;
+        message.markSet(4);
         message.zzg = value;
     }
 
     static void access$30400(zzhcl message, String value) {
         value.getClass();
-        message.zzd |= 8;
+        message.markSet(8);
         message.zzh = value;
     }
 
     static void access$30500(zzhcl message, zzhas value) {
         value.getClass();
         message.zzj = value;
-        message.zzd |= 0x20;
+        message.markSet(0x20);
     }
 
     /**
@@ -120,11 +126,12 @@
         if (!list.zzc()) {
             message.zzk = zzgwm.zzaO(list);
         }
+        message.forgetInitialized();
         message.zzk.add(element);
     }
 
     static void access$30700(zzhcl message, String value) {
-        message.zzd |= 0x40;
+        message.markSet(0x40);
         message.zzm = value;
     }
 
@@ -134,30 +141,34 @@
      */
     static void access$30800(zzhcl message) {
         message.zzd &= ~0x40;
+        message.forgetInitialized();
         message.zzm = zzb.zzm;
     }
 
     static void access$30900(zzhcl message, zzhby value) {
         value.getClass();
         message.zzn = value;
-        message.zzd |= 0x80;
+        message.markSet(0x80);
     }
 
     static void access$31000(zzhcl message, zzhcg value) {
         value.getClass();
         message.zzu = value;
-        message.zzd |= 0x2000;
+        message.markSet(0x2000);
     }
 
     /**
      * Uses the same replace-then-write step as access$30600, but hands the whole iterable to
-     * zzgun.zzav with zzx. access$31200 does the same for zzy.
+     * zzgun.zzav with zzx. access$31200 does the same for zzy. Both drop the cached answer before
+     * the iterable is read, because an iterable that throws partway may already have changed the
+     * list.
      */
     static void access$31100(zzhcl message, Iterable iterable) {
         zzgwv list = message.zzx;
         if (!list.zzc()) {
             message.zzx = zzgwm.zzaO(list);
         }
+        message.forgetInitialized();
         zzgun.zzav(iterable, message.zzx);
     }
 
@@ -166,6 +177,7 @@
         if (!list.zzc()) {
             message.zzy = zzgwm.zzaO(list);
         }
+        message.forgetInitialized();
         zzgun.zzav(iterable, message.zzy);
     }
 
@@ -174,7 +186,24 @@
      */
     static void access$31300(zzhcl message, int value) {
         message.zze = value - 1;
-        message.zzd |= 1;
+        message.markSet(1);
+    }
+
+    /**
+     * Sets the given bit in zzd and drops the cached answer, since the field behind the bit is
+     * being written.
+     */
+    private void markSet(int bit) {
+        this.zzd |= bit;
+        forgetInitialized();
+    }
+
+    /**
+     * Puts zzK back to its starting value. Writes that set no bit, such as list additions, call
+     * this directly.
+     */
+    private void forgetInitialized() {
+        this.zzK = INITIALIZED_UNKNOWN;
     }
 
     public final String zzd() {
@@ -196,23 +225,25 @@
     @Override
     protected final Object zzb(int operation, Object argument, Object secondArgument) {
         int operationIndex = operation - 1;
-        // Index 0 skips this whole block and returns zzK at the end. The nested checks route
-        // indexes 2, 3, 4 and 5, and leave index 1 and any other value to update the cache.
+        // Index 0 skips this whole block and returns zzK at the end. Index 2 leaves the switch and
+        // goes on to the field table below it. Every other index returns from inside the switch.
         if (operationIndex != 0) {
-            int uninitialized = 0;
-            if (operationIndex != 2) {
-                if (operationIndex != 3) {
-                    if (operationIndex != 4) {
-                        if (operationIndex != 5) {
-                            // Remembers whether the message was found initialized.
-                            this.zzK = argument != null ? (byte) 1 : (byte) uninitialized;
-                            return null;
-                        }
-                        return zzhcl.zzb;
-                    }
+            switch (operationIndex) {
+                case 1:
+                    // Remembers whether the message was found initialized.
+                    this.zzK = argument != null ? (byte) 1 : (byte) 0;
+                    return null;
+                case 2:
+                    break;
+                case 3:
+                    return new zzhcl();
+                case 4:
                     return new zzhaq(null);
-                }
-                return new zzhcl();
+                case 5:
+                    return zzhcl.zzb;
+                default:
+                    // An unhandled index says nothing about the message, so zzK stays as it is.
+                    return null;
             }
             // The three verifiers and several classes sit between the string entries of fieldInfo.
             // Entries are positional, so inserting, dropping or reordering one shifts what zzaR
